A join request gives no sign that an answer is on its way. After tapping accept, the row looks the same until the server replies, so the user can tap again, or long-press and send the other action for the same request. Opposite or duplicate answers may then race each other.

While an answer is under way, the row's accept button should show that and ignore taps, and a long press should say the request is being processed instead of offering the action. If the answer fails, the row must become usable again. Other rows stay unaffected.

The row has two ways of answering a request. Accept sends operation 1, and the sheet behind a long press sends operation 2, and both end in sendApplyOperation. Today that method does one thing: it calls GroupOperation.handleGroupApply and leaves a callback to onAcceptResult. Nothing in between records that a call has started, and nothing redraws the row. For the whole network round trip the adapter therefore knows no more than it did before the tap.

The drawing side shows the same gap. The accept button gets one fixed background, one text colour, and either 接受 or Accept depending on the language. None of those values depends on the request's state. The click listener is set unconditionally, and so is the long-click listener on the row. On a slow connection the user sees a button that seems to have ignored them, and the natural response is to press it again.

Take a request A and two quick taps on accept. Under the present lines each tap reaches handleGroupApply with operation 1, so two calls go out for A and onAcceptResult can run twice. If the first succeeds, A is removed and the list reloads. If the server then refuses the second because A is already settled, which is plausible, the user gets an error toast right after an accept that worked.

The mixed case is worse. Tap accept on A, then long-press the same row before the reply: showApplyOptions builds the sheet regardless, and choosing its item sends operation 2 while operation 1 is still open. Which answer counts is then up to the server's ordering. The two controls have to share one notion of a request being busy, because disabling the button alone would leave this path open.

So I keep a map in the adapter from each request under way to the operation sent for it. sendApplyOperation is the right place to enforce the rule, since both actions already pass through it: if the request is in the map it returns, otherwise it records the request, redraws, and makes the call. The check there also covers a second tap that lands before the list has been laid out again with the disabled button.

The entry goes in before handleGroupApply is called, not after. If that call ever reports its result synchronously, recording afterwards would put the request into the map once its result had already been handled, and the row would stay blocked for good. With the entry made first, a synchronous result simply takes it out again, and the order of the two events stops mattering.

I prefer the map to a flag on the view holder or on the button itself. Rows in a list view are recycled, so a flag on a view would travel to whichever request is drawn there next, while the request that is really busy could scroll back in looking idle. The state belongs to the request, and the view should only reflect it. A single adapter-wide flag would avoid the recycling trouble but would block every other row for the sake of one.

For the keys I use identity, through IdentityHashMap. The callback captures the same object that was sent, so the entry can always be found and removed, whatever equality the message class defines. The cost is that if the manager ever hands out fresh objects for the same request on a reload, the new object looks idle and the row falls back to today's behaviour. The manager probably keeps its objects, but that is worth checking.

Clearing has to happen on both outcomes, so onAcceptResult removes the entry before it looks at success. On success the existing path continues: the message is removed and reload notifies the list. On failure there is no redraw at present, because nothing on screen has changed by then. Now something has, so the failure branch must call notifyDataSetChanged, or the button would stay grey although the request is free again. The server's error toast stays as it is.

For the failure redraw, and for the one when sending starts, I use notifyDataSetChanged and not reload. The field holds a snapshot that only reload replaces, and pressing a button should not also pull in unrelated changes from the manager and shift rows under the user's finger. A plain notification redraws the same list with the new button state, which is all that is needed at those two moments.

Drawing moves into a small method for the button. While A is busy with operation 1 the label reads 接受中 or Accepting…, opacity is 0.5 and the button is disabled. With operation 2 the label is 处理中 or Processing…, since claiming to accept would be wrong there; this is why the map stores the operation and not just membership. An idle request gets the same label, background and colour as now, with opacity 1 and the button enabled. Opacity and the enabled flag are set in both states, because a recycled button would otherwise keep the previous row's dimming.

A long press on a busy row still returns true, so the press stays consumed as it is today, but it shows a short toast saying the request is still being processed and opens no sheet. Doing nothing at all would look like another ignored gesture. The avatar listener is untouched: looking at the applicant's profile does not conflict with an answer in flight.

Two things remain to be confirmed. The row frees itself only when the callback arrives, so handleGroupApply has to report every failure, timeouts included; the existing failure branch suggests it does. The longer English labels also need a look on a narrow screen, as the button's width comes from the layout. GroupApplyMessageActivity constructs the adapter with itself and calls reload, and both signatures stay the same, so nothing changes for it in code.

A test should hold the callback back and pin the sequence. Two accepts on A yield one handleGroupApply call, and a long press on A meanwhile opens no sheet. A row for another request B stays enabled at full opacity and can send its own operation. A failed result brings back Accept, opacity 1 and an enabled button, and a further tap sends again. A success removes A. Binding one recycled view first to busy A and then to idle B should leave no trace of A's state.

@@ -5,7 +5,9 @@
  * profile through the routed profile service. Tapping accept sends operation 1, and long-pressing
  * the row opens a one-item sheet that sends operation 2. Both actions go through
  * sendApplyOperation and onAcceptResult, which on success remove the request from the manager and
- * call reload, and on failure show the server's error message as a toast.
+ * call reload, and on failure show the server's error message as a toast. From the moment an
+ * operation is sent until its result arrives, the request is pending: its accept button is dimmed,
+ * disabled and relabelled, and neither action can be sent for it again.
  */
 package com.rendavel.chat.group;
 
@@ -35,7 +37,9 @@
 import com.obvalia.utils.AndroidPlatformUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class GroupApplyMessageAdapter extends BaseAdapter {
     private final Context context;
@@ -46,6 +50,18 @@
      */
     private ArrayList messages = GroupApplyMessageManager.getInstance().getSortedMessages();
 
+    /**
+     * Opacity of the accept button while its request is pending. An idle request uses 1.
+     */
+    private static final float PENDING_ALPHA = 0.5F;
+
+    /**
+     * Requests whose result has not arrived yet, each with the operation that was sent for it.
+     * Keys are compared by identity, because the result callback holds the same object that was
+     * sent. The state is kept here and not in the rows, since rows are recycled.
+     */
+    private final Map<GroupApplyMessage, Integer> pendingOperations = new IdentityHashMap<>();
+
     public GroupApplyMessageAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -75,8 +91,14 @@
     /**
      * Casts context to Activity, so a long press needs the adapter to have been built with an
      * Activity context. Returning true consumes the long click, so no plain click follows it.
+     * A pending request gets a toast in place of the sheet.
      */
     private boolean showApplyOptions(GroupApplyMessage message, View anchorView) {
+        if (isPending(message)) {
+            RendavelToastUtils.INSTANCE.showShortToast(AndroidPlatformUtil.isChineseLanguage() ? "该请求正在处理中" : "This request is still being processed");
+            return true;
+        }
+
         ArrayList items = new ArrayList<>();
         items.add(new XCEditSheet.Item(1, context.getString(R.string.p)));
 
@@ -115,19 +137,66 @@
 
     /**
      * Shared result handler for both the accept button and the sheet action, whatever operation
-     * was sent.
+     * was sent. Either way the request is no longer pending, so that is cleared before the list
+     * is redrawn.
      */
     private void onAcceptResult(GroupApplyMessage message, HttpTask httpTask) {
+        pendingOperations.remove(message);
+
         if (httpTask.result.success) {
             GroupApplyMessageManager.getInstance().removeMessage(message);
             reload();
         } else {
+            // The request stays in the list, so its button has to become usable again.
+            notifyDataSetChanged();
             RendavelToastUtils.INSTANCE.showShortToast(httpTask.result.getErrorMessage());
         }
     }
 
+    /**
+     * Sends at most one operation at a time for each request. A call for a pending request does
+     * nothing. The request is marked before the call goes out, so a result that arrives at once
+     * still finds the mark and clears it.
+     */
     private void sendApplyOperation(GroupApplyMessage message, int operation) {
+        if (isPending(message)) {
+            return;
+        }
+
+        pendingOperations.put(message, operation);
+        notifyDataSetChanged();
         GroupOperation.handleGroupApply(context, message, operation, task -> onAcceptResult(message, task));
+    }
+
+    private boolean isPending(GroupApplyMessage message) {
+        return pendingOperations.containsKey(message);
+    }
+
+    /**
+     * Label for the accept button of a pending request. Only operation 1 is an accept, so the
+     * sheet action gets a neutral text.
+     */
+    private String getPendingLabel(GroupApplyMessage message) {
+        if (pendingOperations.get(message) == 1) {
+            return AndroidPlatformUtil.isChineseLanguage() ? "接受中" : "Accepting…";
+        }
+
+        return AndroidPlatformUtil.isChineseLanguage() ? "处理中" : "Processing…";
+    }
+
+    /**
+     * Draws the accept button for the current state of its request. Opacity and the enabled flag
+     * are set in both states, because a recycled button may come from a row in the other one.
+     */
+    private void bindAcceptButton(TextView acceptView, GroupApplyMessage message) {
+        boolean pending = isPending(message);
+        String acceptLabel = AndroidPlatformUtil.isChineseLanguage() ? "接受" : "Accept";
+
+        acceptView.setBackgroundDrawable(ResourcesUtils.getDrawable(context, R.drawable.b));
+        acceptView.setText(pending ? getPendingLabel(message) : acceptLabel);
+        acceptView.setTextColor(context.getResources().getColor(R.color.w));
+        acceptView.setAlpha(pending ? PENDING_ALPHA : 1.0F);
+        acceptView.setEnabled(!pending);
     }
 
     @Override
@@ -160,9 +229,7 @@
 
         holder.itemLayout.setOnLongClickListener(v -> showApplyOptions(to, v));
 
-        holder.acceptView.setBackgroundDrawable(ResourcesUtils.getDrawable(context, R.drawable.b));
-        holder.acceptView.setText(AndroidPlatformUtil.isChineseLanguage() ? "接受" : "Accept");
-        holder.acceptView.setTextColor(context.getResources().getColor(R.color.w));
+        bindAcceptButton(holder.acceptView, to);
 
         holder.avatarView.setOnClickListener(v -> openApplicantProfile(to, v));
         holder.acceptView.setOnClickListener(v -> acceptApply(to, v));
